getRisksAsync and getExtRisksAsync always hand a finished risk list to the callback on the main thread. A caller that wants to write the list to disk or send it on has to hop off the main thread itself, and a slow callback holds up the UI. Let callers of both methods optionally pass an Executor on which their callback runs. That should also cover the null reply sent when the background task cannot be queued. An executor that fails should be logged, not thrown. Calls without an executor must behave exactly as they do now.

Both async entry points follow the same path. They call init with the context, wrap the callback in a task and give it to TaskScheduler. The task computes the list and then calls postToMain with a lambda that invokes the callback. Nothing in either signature or either task lets the caller influence that last step, so the main thread is the only place a finished list can arrive.

That suits a callback that updates a view and is awkward for anything else. Someone who wants to store or forward the list has to start another hop inside the callback, although the work was already off the caller's hands. The gap lies in the delivery step, not in the query, so getRisks and getExtRisks can stay as they are.

The natural shape is an overload of each method with an Executor between the context and the callback. Executor is a standard type and this class already uses it, so callers need no new interface. A boolean for "not on the main thread" would be smaller, but it would put callbacks on the scheduler's own thread, where a slow one could probably delay other SDK work. With an Executor the caller supplies the thread and pays for it.

The two-argument methods then delegate with a null executor, and null means today's behaviour. The third parameter keeps overload resolution simple: a call passing a context and a null callback still matches only the two-argument form. Both task classes are public with a public one-argument constructor, so I keep that constructor and have it forward null to a new two-argument one. I also know that RiskTokenManager uses this class through getInstance and configure, and neither of those needs to move.

The refusal path needs care. Today, if TaskScheduler.post returns false and the callback is not null, the callback receives null immediately on the calling thread. Without an executor that must stay a direct call, with any exception from the callback still reaching the caller. With an executor, replying inline would break the promise just made: a caller on the main thread would get its list on a worker but its null on the main thread. So in that case the null goes through the executor too.

Take a caller on the main thread that passes a single-thread executor, and suppose getRisks yields a list holding only ROOT. At present there is no way to pass the executor, and the callback sees that list on the main thread. With the overload it sees the same list on the executor's thread. If the scheduler refuses the task instead, the present code calls result(null) on the main thread before getRisksAsync returns, whereas the overload submits result(null) to the executor. The two-argument call gives the same outcome as today in both situations.

An executor can also fail, most commonly because it has been shut down and rejects the work. Inside a task that exception would escape onto the scheduler's thread, and in the refusal path it would escape to the caller. I catch Throwable around execute and pass it to LogUtils.logError. The reply is lost in that case. Falling back to postToMain looks kinder, but an executor that runs work inline may throw because the callback itself threw, and a fallback would then invoke the callback a second time. It would also run code on the main thread that the caller explicitly wanted kept off it.

That catch has a side effect worth stating: with an inline executor, an exception from the callback is logged and does not propagate. The callback's work also falls inside the task's run, before the closing trace call. Both follow from the executor the caller chose, and neither affects the default path, where the callback is still posted through postToMain without an extra catch.

Both tasks and both refusal branches need the same delivery logic, so one private static helper is enough, and the static task classes can call it. It takes a Runnable, and postToMain already accepts a no-argument lambda, so its parameter is probably a Runnable; that is worth confirming when compiling. Two comments say that replies go through postToMain, the one at the top of the file and the one on RiskCallbackTask. Both would become untrue, so they have to mention the executor as well.

Tests should pin down four things for each method. A recording executor receives exactly one Runnable, and running it delivers the list. A refused task with an executor delivers null through that executor, not inline. A refused two-argument call still delivers null before it returns. An executor that throws RejectedExecutionException leaves the callback uncalled and lets nothing escape.

@@ -5,7 +5,8 @@
  * gets the system managers and, when an extended callback exists, listens for display events and
  * an Integer state. Display events fill displayLog, which queryRisks reads together with the audio
  * mode and fetchState. getRisks and getExtRisks call queryRisks with different bit masks and map
- * its raw type codes; the async variants run on TaskScheduler and reply through postToMain.
+ * its raw type codes; the async variants run on TaskScheduler and reply through postToMain or on
+ * an Executor that the caller passes in.
  */
 package com.dalveren.shpssdk.risk.display;
 
@@ -362,10 +363,22 @@
      * refuses the task, cb receives null at once on the calling thread.
      */
     public void getExtRisksAsync(Context context, SPSExtResultCallback cb) {
+        getExtRisksAsync(context, null, cb);
+    }
+
+    /**
+     * Runs cb on callbackExecutor, including the null sent when TaskScheduler refuses the task. A
+     * null callbackExecutor gives the behaviour of the two-argument method.
+     */
+    public void getExtRisksAsync(Context context, Executor callbackExecutor, SPSExtResultCallback cb) {
         RiskTokenManager.getInstance().init(context);
-        if (!TaskScheduler.post(new ExtRiskCallbackTask(cb))) {
+        if (!TaskScheduler.post(new ExtRiskCallbackTask(cb, callbackExecutor))) {
             if (cb != null) {
-                cb.result(null);
+                if (callbackExecutor != null) {
+                    deliver(callbackExecutor, () -> cb.result(null));
+                } else {
+                    cb.result(null);
+                }
             }
         }
     }
@@ -592,22 +605,56 @@
      * Works like getExtRisksAsync: init first, then null for cb straight away if posting fails.
      */
     public void getRisksAsync(Context context, SPSResultCallback cb) {
+        getRisksAsync(context, null, cb);
+    }
+
+    /**
+     * Treats callbackExecutor the same way as the three-argument getExtRisksAsync.
+     */
+    public void getRisksAsync(Context context, Executor callbackExecutor, SPSResultCallback cb) {
         RiskTokenManager.getInstance().init(context);
-        if (!TaskScheduler.post(new RiskCallbackTask(cb))) {
+        if (!TaskScheduler.post(new RiskCallbackTask(cb, callbackExecutor))) {
             if (cb != null) {
-                cb.result(null);
-            }
-        }
-    }
-
-    /**
-     * Computes getRisks on TaskScheduler's thread and hands the list to the callback through
-     * postToMain; with a null callback it returns without querying.
+                if (callbackExecutor != null) {
+                    deliver(callbackExecutor, () -> cb.result(null));
+                } else {
+                    cb.result(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs reply on callbackExecutor, or through postToMain when that is null. If the executor
+     * throws, for example because it is shut down, the failure is logged and not retried.
+     */
+    private static void deliver(Executor callbackExecutor, Runnable reply) {
+        if (callbackExecutor == null) {
+            RiskTokenManager.getInstance().postToMain(reply);
+            return;
+        }
+        try {
+            callbackExecutor.execute(reply);
+        } catch (Throwable e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    /**
+     * Computes getRisks on TaskScheduler's thread and hands the list to the callback on
+     * callbackExecutor, or through postToMain without one; with a null callback it returns without
+     * querying.
      */
     public static class RiskCallbackTask implements Runnable {
         SPSResultCallback callback;
+        Executor callbackExecutor;
         public RiskCallbackTask(SPSResultCallback callback) {
+            this(callback, null);
+        }
+
+        public RiskCallbackTask(SPSResultCallback callback, Executor callbackExecutor) {
             this.callback = callback;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -628,9 +675,7 @@
             // Uses the context stored by init in getRisksAsync; the task holds none of its own.
             Context context = RiskTokenManager.getInstance().getContext();
             final List<SPSType> riskList = DisplayRiskMonitor.getInstance().getRisks(context);
-            RiskTokenManager.getInstance().postToMain(() -> {
-                callback.result(riskList);
-            });
+            deliver(callbackExecutor, () -> callback.result(riskList));
             if (onMainThread) {
                 TraceHelper.end("run", "com/dalveren/shpssdk/vvvuuuuuw/uwuuvvuuu/vvvwuwvuv$wvuwvuvvw", "runnable");
             }
@@ -645,8 +690,14 @@
      */
     public static class ExtRiskCallbackTask implements Runnable {
         SPSExtResultCallback callback;
+        Executor callbackExecutor;
         public ExtRiskCallbackTask(SPSExtResultCallback callback) {
+            this(callback, null);
+        }
+
+        public ExtRiskCallbackTask(SPSExtResultCallback callback, Executor callbackExecutor) {
             this.callback = callback;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -666,9 +717,7 @@
             }
             Context context = RiskTokenManager.getInstance().getContext();
             final List<SPSExtType> riskList = DisplayRiskMonitor.getInstance().getExtRisks(context);
-            RiskTokenManager.getInstance().postToMain(() -> {
-                callback.result(riskList);
-            });
+            deliver(callbackExecutor, () -> callback.result(riskList));
             if (onMainThread) {
                 TraceHelper.end("run", "com/dalveren/shpssdk/vvvuuuuuw/uwuuvvuuu/vvvwuwvuv$vwuvwuuvu", "runnable");
             }
